The resume ad logic treats any recorded onPause as a trip to the background. A runtime permission prompt or a dialog-style activity pauses the activity without it ever leaving the screen. On return, the app then runs the full ad check: it may show a splash ad or schedule a delayed one, and it calls enterForeground. The same happens when the app itself opens a browser, share sheet or settings screen. Only a real stay in the background should count. App code needs a way to announce, and withdraw, a leave it starts itself.

Today onPause stamps lastPauseTime and sets pausedInBackground whenever the splash controller reports no ad showing. onResume then checks only pausedInBackground. If it is set, onResume computes the background duration and, after the AdBlocking, backend and controller checks, may call ShowConfigAd with ad type 7 or post a ShowInt_Ad message with an 800 ms delay. It also calls enterForeground on the controller's lifecycle callback. Nothing in that path asks whether the activity actually became invisible. onPause alone is the wrong signal: a permission prompt or a translucent, dialog-like activity pauses the host activity but never stops it.

The cause is that pause is used as a stand-in for "went to the background". The lifecycle already offers the correct signal, onStop, and the observer receives it, but onStop is an empty method today. The fix I want is to keep recording the pause as now and mark the trip as real only when onStop arrives after a recorded pause. onResume then runs the existing ad check only when both marks are present.

I keep measuring the background time from lastPauseTime rather than moving it to onStop. The gap between pause and stop is normally tiny, and isLockScreenTimeReached was written against the pause stamp. Keeping it means the threshold behaves exactly as before for real background trips. A new stoppedInBackground field sits next to pausedInBackground. It is public like its sibling and is set in onStop only when pausedInBackground is already true. A pause that was not recorded because an ad was showing therefore still leads to no check, even if the activity stops afterwards.

For a resume that finds a recorded pause but no stop, onResume takes a new first branch. It logs that there was no onStop, resets lastPauseTime to 0 and does nothing else. As a result it neither requests an ad nor calls enterForeground. That is a change a callback implementer would notice, and I think it is the right one: returning from a permission prompt is not entering the foreground. The old branch becomes the else-if for the "paused and stopped" case. Its body stays untouched except for comments, so the blocking log line, the two ad paths and the callback call run as before for real trips.

The second half of the gap is app-initiated leaves. When the game itself opens a browser or a share sheet, the activity really is stopped, so the onStop gate alone would still show an ad on return. A small public pair lets the app announce such a leave and withdraw the announcement: expectLeave and cancelExpectedLeave. These names must appear in the task only insofar as callers must use them. They set a private expectedLeave flag, which is consumed by the next onPause or onStop.

In onPause, an announced leave is handled like a pause during an ad. The pause is not recorded, the flag is cleared and a log line says why. The existing comment there already says that unrecorded pauses lead to no ad, and I extend it to cover the announced leave. In onStop, the flag covers the case where the app calls expectLeave only after onPause has already run, for instance from a callback that fires late. There it clears pausedInBackground and lastPauseTime, so the coming resume finds nothing recorded. Either way, the return requests no ad and does not call enterForeground, exactly like the ad-showing case.

I considered clearing expectedLeave on every resume as well. The announcement is made before the leave it covers, so a resume-time reset would come after the flag was meant to be used up anyway. Consuming it in onPause or onStop is the only place where it can be matched to a leave. The weak spot is an announcement for a launch that never happens, such as an intent that throws. The flag would then silently swallow the next real background trip. That is why cancelExpectedLeave exists, and its doc comment says so.

onResume still clears pausedInBackground at the very end and now also clears stoppedInBackground there. Every resume therefore starts clean, and one trip triggers at most one check. The NullPointerException behaviour stays where it was for real trips. requireNonNull on the controller and config runs before any flag is cleared, so after a throw all tracking state survives, as both flags did before. I reword that comment from "either flag" to "any of the flags".

One side effect is that a transient resume no longer touches AdManager at all. A missing controller in that situation previously threw and now does not. I see no caller depending on that throw. It follows directly from skipping the check for a non-trip.

Example one: a pause is recorded at 1,000,000 ms, a permission prompt appears and is answered, and the activity resumes at 1,030,000 ms without an onStop. Under the present lines, backgroundDuration is 30,000 ms. If AdBlocking is not set, the backend exists, showOnResume is true, launching is false, the splash resource is enabled and isLockScreenTimeReached accepts 30,000 ms, then clearImage runs and a type 7 ShowConfigAd is attempted. enterForeground is called in any case once the blocking and backend checks pass. Under the new lines, the first branch is taken: lastPauseTime becomes 0, both flags are cleared, and no ad or callback happens.

Example two: a pause at 1,000,000 ms, then onStop, then a resume at 1,030,000 ms. Both flags are set, the else-if branch runs, backgroundDuration is 30,000 ms, and everything proceeds exactly as today. If expectLeave had been called before that pause, onPause would not record it. pausedInBackground would stay false, onStop would find nothing to mark, and the resume would skip the block entirely.

The file header, the lastPauseTime doc and the onResume javadoc all describe a pause-only model, and the header speaks of "both fields". I rewrite them to mention the onStop gate and the announced leave. I also rewrite the comment on the enterForeground call, which now runs only after a real return from the background. The pausedInBackground doc ("between a recorded onPause and the next onResume") remains true even though onStop can drop the record for an announced leave, so I leave it as is. The MainActivity field and constructor call are unaffected, since the constructor and existing public fields stay as they are.

A test should pin down four things. First, pause-resume without stop requests no ad and does not call enterForeground. Second, pause-stop-resume behaves as before for both the immediate splash path and the delayed ShowInt_Ad path. Third, expectLeave before pause, and expectLeave between pause and stop, both suppress the check. Fourth, cancelExpectedLeave restores normal tracking for the next trip. A final case should confirm that a pause during an ad followed by a stop still leads to no check.

@@ -1,10 +1,13 @@
 /*
  * Tracks how long the app stays in the background and, on return, may show an ad. onPause stamps
  * lastPauseTime and sets pausedInBackground, but only when the splash controller reports no ad
- * showing. onResume consumes that state and measures the background time. It then goes through the
+ * showing and the app has not announced a leave of its own through expectLeave(). onStop then sets
+ * stoppedInBackground, so a pause that never reaches onStop (a permission prompt, a dialog-style
+ * activity) does not count as a trip to the background. onResume consumes that state and, only
+ * when both flags are set, measures the background time. It then goes through the
  * AdBlocking flag, the ad backend, the controller state and its lock-screen time threshold.
- * Finally it either shows a splash ad at once or posts a delayed show message. Both fields are
- * cleared on the handled resume.
+ * Finally it either shows a splash ad at once or posts a delayed show message. The tracking state
+ * is cleared on every handled resume.
  */
 package com.nf.service;
 
@@ -31,13 +34,39 @@
 
 public class NFLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * Wall-clock milliseconds from onPause; reset to 0 after a resume that consumed it.
+     * Wall-clock milliseconds from onPause; reset to 0 by the next resume that finds the pause
+     * recorded, or by onStop for an announced leave.
      */
     public long lastPauseTime;
     /**
      * True only between a recorded onPause and the next onResume.
      */
     public boolean pausedInBackground = false;
+    /**
+     * True only between an onStop that followed a recorded onPause and the next onResume.
+     */
+    public boolean stoppedInBackground = false;
+    /**
+     * Set by expectLeave() and used up by the next onPause or onStop.
+     */
+    private boolean expectedLeave = false;
+
+    /**
+     * Call right before the app itself opens another activity (a browser, a share sheet, system
+     * settings). That trip is not recorded, so the return requests no ad and does not call
+     * enterForeground. The announcement covers one leave only.
+     */
+    public final void expectLeave() {
+        expectedLeave = true;
+    }
+
+    /**
+     * Withdraws an announcement from expectLeave() when the launch it was made for did not happen,
+     * so the next real trip to the background is tracked again.
+     */
+    public final void cancelExpectedLeave() {
+        expectedLeave = false;
+    }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {}
@@ -48,19 +77,26 @@
     }
 
     /**
-     * Only acts when the pause was recorded by onPause(); the flag is cleared on every call, so one
-     * pause triggers at most one check.
+     * Only acts when the pause was recorded by onPause() and the activity then reached onStop();
+     * the flags are cleared on every call, so one trip to the background triggers at most one
+     * check. A recorded pause that never reached onStop is dropped without an ad check.
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
         Logger.debug("nf_common_lib", "LifecycleObserver onResume");
-        if (pausedInBackground) {
-            // Example: a pause at 1,000,000 ms and a resume at 1,030,000 ms gives 30,000 ms for
-            // the lock-screen check.
+        if (pausedInBackground && !stoppedInBackground) {
+            // The activity was only covered (a permission prompt, a dialog-style activity) and
+            // never left the screen, so this is not a return from the background: no ad is
+            // requested and enterForeground is not called.
+            Logger.debug("nf_common_lib", "LifecycleObserver onResume without onStop, no ad check");
+            lastPauseTime = 0L;
+        } else if (pausedInBackground) {
+            // Example: a pause at 1,000,000 ms, an onStop, and a resume at 1,030,000 ms gives
+            // 30,000 ms for the lock-screen check.
             long backgroundDuration = System.currentTimeMillis() - lastPauseTime;
             SplashAdController controller = AdManager.getSplashController();
-            // A missing controller or config throws NullPointerException here, before either flag
-            // is cleared.
+            // A missing controller or config throws NullPointerException here, before any of the
+            // flags is cleared.
             Objects.requireNonNull(controller);
             Objects.requireNonNull(AdManager.getConfig());
             // With AdBlocking set, only a log line runs, and enterForeground is not called either.
@@ -108,8 +144,8 @@
                         }
                     }
                 }
-                // Runs after any resume that passes the blocking and backend checks, whether or
-                // not an ad was requested.
+                // Runs after any return from the background that passes the blocking and backend
+                // checks, whether or not an ad was requested.
                 LifecycleCallback callback = controller.lifecycleCallback;
                 if (callback != null) {
                     callback.enterForeground();
@@ -117,22 +153,39 @@
             }
             lastPauseTime = 0L;
         }
-        // Cleared on every resume, so one pause leads to at most one check.
+        // Cleared on every resume, so one trip to the background leads to at most one check.
         pausedInBackground = false;
+        stoppedInBackground = false;
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         Logger.debug("nf_common_lib", "LifecycleObserver onPause");
         // Pauses while an ad is showing are not recorded, so the following resume requests no ad.
-        if (!AdManager.getSplashController().adShowing) {
+        // The same holds for a leave the app announced itself; the announcement is used up here.
+        if (expectedLeave) {
+            Logger.debug("nf_common_lib", "LifecycleObserver onPause for an expected leave, not recorded");
+            expectedLeave = false;
+        } else if (!AdManager.getSplashController().adShowing) {
             lastPauseTime = System.currentTimeMillis();
             pausedInBackground = true;
         }
     }
 
     @Override
-    public final void onStop(LifecycleOwner owner) {}
+    public final void onStop(LifecycleOwner owner) {
+        Logger.debug("nf_common_lib", "LifecycleObserver onStop");
+        if (expectedLeave) {
+            // The leave was announced after onPause had already recorded the pause; drop the
+            // record so the return requests no ad.
+            expectedLeave = false;
+            pausedInBackground = false;
+            lastPauseTime = 0L;
+        } else if (pausedInBackground) {
+            // Only a recorded pause that reaches onStop counts as a trip to the background.
+            stoppedInBackground = true;
+        }
+    }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
